The waits in the player tests do the same work again on every round. When a wait needs several texts on screen, each round searches again for the ones it already found before it reaches the one still missing. The wait after a retry recounts every request the stand-in server ever received, and the watched-history waits read values that nobody uses. These conditions are the hottest code in the class, so a round should cost only what is still open. Every check must stay as strict as it is today, including texts being on screen together.

The test bodies are short sequences, so the code that runs most often here is not in their straight lines. It is in the conditions handed to `idleUntil`, which are evaluated again and again until they hold. Anything wasted in such a condition is paid for once per round, so that is where I look for savings.

The clearest waste is in the waits for several texts, written as `compose.shows(a) && compose.shows(b) && compose.shows(c)`. The chain stops at the first text that is absent, which is good when that text is the late one. When the first two are already there and the third is late, every round searches for the first two again. A search probably goes through the nodes of the screen each time, so these are not free calls.

Take the series page, which waits for "Saison 1", "Saison 2" and "La fête". Suppose both season labels are up at once and the episode stays absent for ten rounds, then appears in the eleventh. Today each of the ten rounds does three searches and the last one does three more, 33 in all. If a round begins with the text that was missing in the round before, the first round does three, the next nine do one each, and the last does three: 15 in all.

That is what `awaitTexts` does. It keeps in `first` the index of the text to look for first. If that text is absent the round ends there; if it is present, the others are searched, and the first absent one becomes the new `first`. The wait ends only when no text is missing. When the opening text itself is the late one, the cost is one search per round, the same as the present chain.

The simpler choice would be one wait per text, one after another. That would be cheap too, but weaker: a text could be seen, vanish, and the next one appear afterwards, and the test would still pass. The present conditions ask for all texts in the same round, and `awaitTexts` keeps that, because the round that succeeds has looked for every one of them. Only the order of the searches differs.

I also consider fetching the semantics tree once per round and comparing all the texts against it. That would mean restating here how `shows` matches a text, whether by substring or by merged node, and a slight difference would silently change what the tests accept. Going through `shows` for every search leaves that rule in one place. It does mean fewer calls to `shows` in a waiting round, which matters if `shows` also moves the clock. The wait for "Le départ" already relies on a single call per round, so I expect that to be enough.

The second waste is in the failed-stream test. The local `asked()` goes over the whole of `standIn.server.requests` and compares each entry with the prefix, and the last wait calls it on every round after stepping the clock. If the server has recorded 30 requests when that wait starts and nothing new arrives for ten rounds, that is 300 string comparisons to learn the same number ten times.

`RequestCounter` remembers how many requests it has read and how many of them matched. Each call to `total()` takes only the requests after those, so in the same example the ten idle rounds compare nothing once the 30 have been read, and one new request costs one comparison. The result is the same number that a full count gives, provided the list only grows during a test. That is probably so for a log of requests, and it would have to be checked if anyone ever cleared the log between two looks. The counter adds to `seen` once per request it actually handles, rather than setting it from the size of the list. A request that arrives from a server thread during a look is therefore left for the next look and not skipped.

The three uses in that test keep their meaning: the number of requests in one attempt, four times that number when "Réessayer" shows, and five times after the click. The comparisons stay exact equalities, so a stray extra reconnection still fails the test. I make the counter a small class next to the other helpers, because its two running numbers belong together and should not lie loose in the test body.

The third waste is smaller. `played` calls `lastPlayed()` only for its clock step: the first history entry it looks up is thrown away, and the history is read again on the next line. The wait after leaving the movie does the same. Both can call `compose.step()` directly, which also says plainly what the call is for. The step itself must stay, since the clock does not move by itself and the state might never change without it.

That movie wait also builds the string `"x|${movies[index].id}"` on each round in which the movie page is back, and `setPosition` builds it once more. The id cannot change within the test, so one `key` computed at the start serves the wait and the position alike. The gain is slight, but it removes the risk of the two strings drifting apart, which would make the resume check look at another entry than the one the wait saw.

The existing tests are themselves the right guard for this, since their expectations stay as they are: the same texts, the same history key, the same multiples of `attempt`. What must be pinned is that no wait ends early. For `awaitTexts` that rests on the final round covering every index, including the case where the text found first in one round has gone by the next; then it is reported missing again and the wait goes on. With a single text it comes down to the plain `shows` wait, so the waits for one text can stay as they are.

@@ -50,17 +50,49 @@
     }
     /** An episode goes into the history with its series. */
     private fun played(name: String): Boolean {
-        lastPlayed()
+        compose.step()
         return state.library.recents.any { it.channel.name == name }
     }
     private fun channels(section: Section) = runBlocking { state.provider(source).channels(section, null) }
+
+    /**
+     * Waits until all the texts are on screen in the same round. A round starts with the text that the one
+     * before it missed, and goes no further while that text is absent: those already found are not searched again.
+     */
+    private fun awaitTexts(vararg texts: String) {
+        var first = 0
+        idleUntil {
+            val missing = if (compose.shows(texts[first])) {
+                texts.indices.firstOrNull { it != first && !compose.shows(texts[it]) }
+            } else {
+                first
+            }
+            if (missing != null) first = missing
+            missing == null
+        }
+    }
+
+    /** Counts the requests to the stand-in that start with [prefix]; each look reads only those that came since the last. */
+    private inner class RequestCounter(private val prefix: String) {
+        private var seen = 0
+        private var matching = 0
+
+        fun total(): Int {
+            for (request in standIn.server.requests.drop(seen)) {
+                seen++
+                if (request.startsWith(prefix)) matching++
+            }
+            return matching
+        }
+    }
 
     @Test
     fun moviePagePlaysAndOffersToResume() {
         val movies = channels(Section.MOVIES)
         val index = movies.indexOfFirst { it.name == "Course Poursuite" }
+        val key = "x|${movies[index].id}"
         state.openItem(source, movies, index)
-        idleUntil { compose.shows("Jeanne Martin") && compose.shows("Un convoyeur traverse la France") }
+        awaitTexts("Jeanne Martin", "Un convoyeur traverse la France")
         compose.clickOn("Lire")
         idleUntil { lastPlayed() == "Course Poursuite" }
         // The player learns the length from its twice-a-second polling.
@@ -68,16 +100,19 @@
         // Back first hides the player's controls, then leaves; leaving saves where it was.
         state.back()
         state.back()
-        idleUntil { lastPlayed(); state.screen is Screen.Movie && state.library.lastPlayed("x|${movies[index].id}") != null }
-        state.library.setPosition("x|${movies[index].id}", 600_000)
-        idleUntil { compose.shows("Continuer la lecture (10:00)") && compose.shows("Reprendre du début") }
+        idleUntil {
+            compose.step()
+            state.screen is Screen.Movie && state.library.lastPlayed(key) != null
+        }
+        state.library.setPosition(key, 600_000)
+        awaitTexts("Continuer la lecture (10:00)", "Reprendre du début")
     }
 
     @Test
     fun seriesPageListsSeasonsAndTheNextEpisodeFollows() {
         val series = channels(Section.SERIES).single()
         state.openItem(source, listOf(series), 0)
-        idleUntil { compose.shows("Saison 1") && compose.shows("Saison 2") && compose.shows("La fête") }
+        awaitTexts("Saison 1", "Saison 2", "La fête")
         compose.clickOn("Saison 2")
         idleUntil { compose.shows("Le départ") }
         compose.clickOn("Saison 1")
@@ -105,7 +140,7 @@
         state.back()
         idleUntil { compose.shows("Historique") }
         compose.clickOn("Historique")
-        idleUntil { compose.shows("Ce que tu as regardé récemment") && compose.shows(live[0].name) && compose.shows(live[1].name) }
+        awaitTexts("Ce que tu as regardé récemment", live[0].name, live[1].name)
     }
 
     @Test
@@ -113,16 +148,16 @@
         val live = channels(Section.LIVE)
         // The stand-in answers 404 for a stream id that its catalogue lacks.
         val broken = live[0].copy(stream = live[0].stream.replace("/101.", "/999."))
-        fun asked() = standIn.server.requests.count { it.startsWith("/live/demo/s3cret/999.") }
+        val asked = RequestCounter("/live/demo/s3cret/999.")
         state.navigate(Screen.Browse(source))
         state.play(source, listOf(broken), 0)
         // ExoPlayer's own load retries make one attempt a few requests.
         idleUntil { compose.shows("Reconnexion… (1)") }
-        val attempt = asked()
+        val attempt = asked.total()
         // Three reconnections, 2 s, 4 s and 6 s apart, then the error stays.
         idleUntil { compose.shows("Réessayer") }
-        assertEquals(4 * attempt, asked())
+        assertEquals(4 * attempt, asked.total())
         compose.clickOn("Réessayer")
-        idleUntil { compose.step(); asked() == 5 * attempt }
+        idleUntil { compose.step(); asked.total() == 5 * attempt }
     }
 }
